Building a thumbnail from a local picture decodes the whole file at full resolution before it is cut down to a few hundred pixels. That applies to magazine pictures and to subscription items whose address is a local path. Downloaded images are reduced, but by at most half, however large they are. Large camera or wallpaper images therefore cost far more memory than the thumbnail needs, and risk running out of memory while a grid of thumbnails loads. Every source picture should be decoded only as large as the requested thumbnail size requires. The saved thumbnails keep their current dimensions.

The loader builds thumbnails in three ways. A subscription item whose download address starts with "/" is read with BitmapFactory.decodeFile(downloadUrl), with no options. A magazine item without a thumbnail file is read with BitmapFactory.decodeFile(magazineItem.getPath()), also with no options. A remote subscription item is downloaded in full, its bounds are read with inJustDecodeBounds, and it is decoded with inSampleSize set to 2 when its pixel area exceeds the screen's, otherwise 1. In all three cases the decoded bitmap goes to ThumbnailUtils.extractThumbnail, which scales and center-crops it to thumbWidth by thumbHeight or to maxWidth by maxHeight. Those sizes are 400 unless a positive size was passed.

The local paths are where memory goes to waste. A 4000x3000 photo decoded with no options becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to be shrunk to 400x400 straight away. The remote path is better but capped: the same 4000x3000 picture on a phone screen gets inSampleSize 2 and is decoded at 2000x1500, still about 12 MB. The thumbnail size is already known in the fields, so the decode can be bounded by it.

I want one rule for all three paths. The rule picks the largest power-of-two sample factor that still leaves both decoded sides at least as large as the requested thumbnail sides. A small static helper, sampleSizeFor(width, height, reqWidth, reqHeight), starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the requested sizes. Requiring both sides to stay covered matters. extractThumbnail center-crops using the larger of the two scale ratios, so if either decoded side fell below the target it would be scaled up and come out blurry. With both sides covered the crop still only scales down, and the saved thumbnail keeps exactly the dimensions it has today.

A second helper, decodeSampledFile(path, reqWidth, reqHeight), does the usual two-pass decode for files. The first pass reads the bounds with inJustDecodeBounds, the helper picks the factor, and the second pass decodes with it. The local subscription branch calls it with thumbWidth and thumbHeight, and the magazine branch calls it with maxWidth and maxHeight. This matches how each branch already chooses its extractThumbnail size, so each source is bounded by the size it will actually be cut to.

For the remote branch I keep the screen check as it stands and set inSampleSize to the larger of its result and sampleSizeFor against thumbWidth and thumbHeight. I could have swapped the screen rule for the thumbnail rule. But the screen rule can give 2 where the thumbnail rule gives 1, for example a long, narrow picture with one side under 400. Dropping it would let such downloads decode larger than they do now. Taking the maximum never decodes anything larger than before and only reduces it further when the thumbnail allows.

For the 2000x1500 picture named in the existing comment, with the default 400x400 thumbnail, sampleSizeFor doubles once (1000 and 750 both cover 400) and stops at the next step because 1500 / 4 is 375. The factor is 2, the same as the screen rule gives on a 1080x1920 screen, so the result stays about 1000x750. For a 4000x3000 download the current code decodes at 2000x1500. The new rule reaches 4, because 1000 and 750 still cover 400 and 500 by 375 does not, so the decode is about 1000x750. That is a quarter of the memory, and the same 400x400 thumbnail comes out of it.

For local files the gain is larger. A 4000x3000 magazine picture today is decoded at full size. With the new helper it is decoded at factor 4, about 1000x750, before extractThumbnail reduces it to 400x400. A picture already smaller than the target, say 300x300, gets factor 1 and is handled exactly as now, scaled up by extractThumbnail.

Failure cases keep their current outcomes. If the bounds pass cannot read the file, for example because it is not an image or the magazine path is missing, outWidth and outHeight come back non-positive. sampleSizeFor then returns 1, and the second decodeFile returns null as the plain call does today. extractThumbnail of null gives null, so the magazine branch still saves and updates nothing. The local subscription branch still behaves as it did with a null decode; I am not changing what it writes. The guard on non-positive requested sizes is defensive only, since both constructors start from 400 and replace it only with positive values.

One visible difference is quality. Power-of-two subsampling drops pixels instead of filtering them, so a thumbnail made from a subsampled source may be very slightly softer than one scaled from full resolution. Because the thumbnail rule only subsamples while both decoded sides stay at least the thumbnail size, extractThumbnail still does a real downscale of anything it subsampled. I think the difference is negligible at these sizes and worth the memory.

Nothing outside this class has to change. The constructors, toUrl and loadBitmap keep their signatures. The grid adapters that build requests with their own thumbWidth and thumbHeight simply get sampling bounded by those values. The stored thumb_url and thumb_path columns and the thumbnail file paths are written exactly as before.

Several comments need mending. The header says only that the screen size limits downloaded images; it should describe the thumbnail-bounded sampling. The remote-branch comment promises that larger-than-screen images come out at half size, which is no longer the whole story. The magazine comment says the full picture at getPath is read. I also document on the thumbWidth field that the thumbnail sizes now bound decoding as well as cropping.

A test should pin sampleSizeFor directly: 2000x1500 at 400x400 gives 2, 4000x3000 gives 4, 300x300 gives 1, 1600x300 gives 1 because the short side is already below target, and non-positive bounds give 1. An instrumented test can then check that a 4000x3000 local file still produces a 400x400 thumbnail, and that the bitmap handed to extractThumbnail is 1000x750 rather than 4000x3000.

@@ -4,8 +4,9 @@
  * loadBitmap uses the item's saved thumbnail first. Otherwise it builds one from a local file or,
  * for subscription items with a remote address, from downloaded bytes. Magazine items are cut to
  * maxWidth by maxHeight and subscription items to thumbWidth by thumbHeight, each 400 unless a
- * positive size is passed. The screen size read in the constructors limits how large a downloaded
- * image is decoded.
+ * positive size is passed. Source pictures are decoded at a power-of-two reduced resolution that
+ * still covers the requested thumbnail size on both sides, and the screen size read in the
+ * constructors further limits how large a downloaded image is decoded.
  */
 package com.tallalix.moodlockscreen.widget;
 
@@ -44,6 +45,10 @@
      * Either a MagazineItem or a SubscribeItem; loadBitmap returns null for anything else.
      */
     private Object target;
+    /**
+     * Thumbnail size for subscription items. Like maxWidth and maxHeight for magazine items, it is
+     * also the smallest size the source picture is decoded at, where the source is large enough.
+     */
     private int thumbWidth;
     private int thumbHeight;
     private int screenWidth;
@@ -130,6 +135,37 @@
     {
         // Null and empty paths count as missing without touching the file system.
         return (path != null) && (!path.isEmpty()) && new File(path).exists();
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight)
+    {
+        // Unknown bounds (an unreadable file) or no requested size leave the picture at full
+        // resolution.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        // Halve only while both halved sides still cover the requested size, so the center crop in
+        // extractThumbnail only ever scales down.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight)
+    {
+        // The bounds are read first so the file is decoded only as large as the thumbnail needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Returns null, as a plain decodeFile does, when the file is missing or no picture.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     static URL toUrl(String url)
@@ -196,7 +232,9 @@
             {
                 if (fileExists(downloadUrl))
                 {
-                    Bitmap localBitmap = BitmapFactory.decodeFile(downloadUrl);
+                    // The file is decoded at a reduced resolution that still covers the thumbnail
+                    // size.
+                    Bitmap localBitmap = decodeSampledFile(downloadUrl, this.thumbWidth, this.thumbHeight);
                     // extractThumbnail scales and center-crops the picture to thumbWidth by
                     // thumbHeight.
                     localBitmap = ThumbnailUtils.extractThumbnail(localBitmap, this.thumbWidth, this.thumbHeight, 2);
@@ -234,10 +272,15 @@
                 //Compress picture size, save memory
                 if (options.outHeight * options.outWidth * 4 > screenWidth * screenHeight * 4)
                 {
-                    // Images larger than the screen are decoded at half their width and height; a
-                    // 2000x1500 picture on a 1080x1920 screen comes out at about 1000x750.
+                    // Images larger than the screen are decoded at no more than half their width
+                    // and height.
                     options.inSampleSize = 2;
                 }
+                // A larger factor is taken while the picture still covers the thumbnail size; with
+                // a 400x400 thumbnail a 2000x1500 picture comes out at about 1000x750, and so does
+                // a 4000x3000 one.
+                options.inSampleSize = Math.max(options.inSampleSize,
+                        sampleSizeFor(options.outWidth, options.outHeight, this.thumbWidth, this.thumbHeight));
                 options.inJustDecodeBounds = false;
 
                 Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -278,12 +321,13 @@
             String s = magazineItem.getThumbPath();
 
             Bitmap bm;
-            // An existing thumbnail file is decoded directly; otherwise the full picture at
-            // getPath is read and cut to maxWidth by maxHeight.
+            // An existing thumbnail file is decoded directly; otherwise the picture at getPath is
+            // read at a reduced resolution that still covers maxWidth by maxHeight and then cut to
+            // that size.
             if(fileExists(s)) return BitmapFactory.decodeFile(s);
             else
             {
-                bm = BitmapFactory.decodeFile(magazineItem.getPath());
+                bm = decodeSampledFile(magazineItem.getPath(), this.maxWidth, this.maxHeight);
                 bitmap = ThumbnailUtils.extractThumbnail(bm, this.maxWidth, this.maxHeight, 2);
 
                 // If no thumbnail results, nothing is saved or updated and null is returned.
